A screen that runs the balance check before messaging or calling never learns how the check ended. It cannot tell whether the reminder was switched off locally, was not needed, could not be looked up, or was answered by the user, and it hears nothing when the user leaves to recharge. Let the caller optionally be told which of these happened and for which mode, before the next screen opens. A failed lookup must be distinguishable from one that needs no reminder. Existing callers must see the same dialogs and navigation as today.

The check has several ways to end, and at present nearly all of them look alike from outside. The cached tips flag, a popup flag other than "1", a null or unsuccessful response, onFalse, onError and the continue button all make the same bare call to startMsgAct. The recharge button calls startRechargeAct. None of these places leaves any trace of why it was reached.

That matters most to callers who use the check as a step in their own work. Several of them run it for a call with the business-task flag on and pass a RhCheckResultListener, so they clearly want to take part in what follows. That listener belongs to the continuing path, though. Apart from its analytics calls, the recharge click does nothing except call startRechargeAct, so a caller that has a call pending hears nothing when the user goes to top up instead.

The second gap is the failed lookup. The present comment in onSuccess says outright that a null or unsuccessful response is treated like having no popup. As navigation policy that is sensible, because a broken reminder should not stop anybody from sending a message. As information it is poor: a caller that wants to try the check again later, or count how often the reminder is really answered, cannot separate "nothing to say" from "could not ask".

I want one optional listener that receives the mode and an outcome code. Five codes cover the endings: the tips flag suppressed the lookup, the lookup answered without asking for a reminder, the lookup failed, the user chose to continue, and the user chose to recharge. I fold the null or unsuccessful response, onFalse and onError into a single failure code, since all three mean that no usable answer came back and a caller would hardly act differently on each.

The obvious alternative is to add methods to RhCheckResultListener. I reject it because callers already implement that interface with anonymous classes, and a new abstract method would break every one of them. A default method would depend on the language level the build supports, which I would have to check first. A separate interface with a setter leaves those classes compiling exactly as they are.

Another option is one more parameter on check. The four-argument form already carries a mode, a list, a flag and a listener, and the callers who only want messaging use the two-argument form. A setter serves both without a fifth parameter. The price is that the listener stays in place for later checks on the same manager, so its comment says so, and passing null switches the reports off again.

Rather than put a listener call beside each navigation call, I route every ending through one private method, finishCheck. It reports the outcome if a listener is set, then opens recharge for OUTCOME_RECHARGE_CHOSEN and calls startMsgAct for everything else. This way no ending can navigate without naming its reason, and the null test for the listener exists only once.

The report comes before the navigation. In business-task mode the existing listener may take over from startMsgAct, and a caller using both listeners will want to know the reason by the time its own task starts. Reporting afterwards would deliver the explanation too late. For the recharge button the order also gives the caller a chance to set aside a pending call before the recharge screen is started.

The mode in the report comes from the isSms field, not from a copy taken when the check began. That is deliberate: the navigation methods work from the manager's fields, so the report names the mode that is about to be acted on. If two checks overlap on one manager, both late reports carry the newer mode, just as both navigations would follow it. For the same reason the listener must not start another check from inside the report, and the interface comment warns about that.

Take check(false, list) with CALL_RECHARGE_TIPS stored as true. Under the present lines the condition picks booleanValue1, which is true, and startMsgAct runs with no explanation. Under the new lines finishCheck receives OUTCOME_TIPS_OFF, so a listener gets false and that code, and startMsgAct runs next. With no listener set, only the startMsgAct call remains, which is what happens today.

Now take check(true, list) with the messaging flag unset. If the response is successful with a popup flag of "0", today startMsgAct runs; afterwards the listener first gets true and OUTCOME_NO_REMINDER. If onError arrives instead, today's result is again a plain startMsgAct, while the new one is preceded by true and OUTCOME_LOOKUP_FAILED. The two cases still lead to the same screen but can finally be told apart.

There is one ending I leave unreported. If the dialog is closed without either button being pressed, nothing navigates now and nothing will be reported. Catching that would mean relying on what the dialog helper returns and whether its dialog can be cancelled, which still has to be checked. I would rather state the limit in the interface comment than imply that every check produces a report.

The click handlers need some care because they carry analytics calls. MethodInfo.onClickEventEnter runs before the navigation and onClickEventEnd after it, and I keep finishCheck in exactly the slot where the navigation call stands. The listener therefore runs inside that bracket, so slow work in it would count towards the click. The comment on the null or unsuccessful response also has to change, because that case is no longer treated just like having no popup.

A test should pin down one report for each ending, with the right mode, and that the report precedes the navigation. The null response, the unsuccessful response, onFalse and onError should all give the failure code, while a successful response with a missing popup flag should give OUTCOME_NO_REMINDER. The tips case should report without any lookup being sent. Finally, the same endings with no listener set should navigate as they do at present, in both modes.

@@ -29,6 +29,32 @@
 import java.util.ArrayList;
 
 public class RhCheckBalanceManager {
+    /**
+     * The cached tips flag for the mode is set, so no popup content was requested.
+     */
+    public static final int OUTCOME_TIPS_OFF = 0;
+    /**
+     * The lookup succeeded and did not ask for a reminder.
+     */
+    public static final int OUTCOME_NO_REMINDER = 1;
+    /**
+     * The lookup gave no usable answer: a null or unsuccessful response, a business failure or a
+     * transport error.
+     */
+    public static final int OUTCOME_LOOKUP_FAILED = 2;
+    /**
+     * The reminder was shown and the user chose to continue.
+     */
+    public static final int OUTCOME_CONTINUE_CHOSEN = 3;
+    /**
+     * The reminder was shown and the user chose to recharge.
+     */
+    public static final int OUTCOME_RECHARGE_CHOSEN = 4;
+
+    /**
+     * Optional; kept for every later check on this manager until it is replaced.
+     */
+    private RhCheckOutcomeListener mOutcomeListener;
     private Context mContext;
     /**
      * Overwritten by every check call and read again inside the asynchronous callbacks, not
@@ -55,7 +81,7 @@
         boolean booleanValue1 = SPController.getInstance().getBooleanValue(SPController.PrefKeys.CALL_RECHARGE_TIPS, false);
         // Only the flag for the current mode suppresses the popup.
         if (isSms ? booleanValue : booleanValue1) {
-            startMsgAct();
+            finishCheck(OUTCOME_TIPS_OFF);
         } else {
             GetPopupContentReq.Request request = new GetPopupContentReq.Request();
             // 0 为消息业务、1 为电话业务
@@ -63,8 +89,8 @@
             YYSmsSdk.getInstance().getPopupContent(mContext, request, new YYSmsResultListener<GetPopupContentRes.Response>() {
                 @Override
                 public void onSuccess(GetPopupContentRes.Response response) {
-                    // A null or unsuccessful response is treated like having no popup and proceeds
-                    // directly.
+                    // A null or unsuccessful response shows no popup and proceeds directly, but is
+                    // reported as a failed lookup.
                     if (null != response && response.isResult()) {
                         GetPopupContentRes.Response.DataBean data = response.getData();
                         // Only a popup flag of exactly "1" shows the dialog; TextUtils.equals
@@ -81,7 +107,7 @@
                                             // navigation, and the view click is tracked
                                             // afterwards.
                                             MethodInfo.onClickEventEnter(v, RhCheckBalanceManager.class);
-                                            startRechargeAct();
+                                            finishCheck(OUTCOME_RECHARGE_CHOSEN);
                                             MethodInfo.onClickEventEnd();
                                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                         }
@@ -89,16 +115,16 @@
                                         @Override
                                         public void onClick(View v) {
                                             MethodInfo.onClickEventEnter(v, RhCheckBalanceManager.class);
-                                            startMsgAct();
+                                            finishCheck(OUTCOME_CONTINUE_CHOSEN);
                                             MethodInfo.onClickEventEnd();
                                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                         }
                                     }).show();
                         } else {
-                            startMsgAct();
+                            finishCheck(OUTCOME_NO_REMINDER);
                         }
                     } else {
-                        startMsgAct();
+                        finishCheck(OUTCOME_LOOKUP_FAILED);
                     }
                 }
 
@@ -106,12 +132,12 @@
                 public void onFalse(GetPopupContentRes.Response response) {
                     // Business failures and transport errors both fall back to opening the screen,
                     // so a failed popup lookup never stops navigation.
-                    startMsgAct();
+                    finishCheck(OUTCOME_LOOKUP_FAILED);
                 }
 
                 @Override
                 public void onError(String errMsg) {
-                    startMsgAct();
+                    finishCheck(OUTCOME_LOOKUP_FAILED);
                 }
             });
 
@@ -158,6 +184,43 @@
     }
 
     /**
+     * Sets the listener that is told how each check ended. It applies to both forms of check; pass
+     * null to stop the reports.
+     */
+    public void setOutcomeListener(RhCheckOutcomeListener listener) {
+        this.mOutcomeListener = listener;
+    }
+
+    /**
+     * The single way out of a check: reports the outcome first, then opens recharge if the user
+     * chose it and continues to startMsgAct in every other case.
+     */
+    private void finishCheck(int outcome) {
+        if (mOutcomeListener != null) {
+            // Reads the same field as the navigation below, so both always agree on the mode.
+            mOutcomeListener.onCheckOutcome(isSms, outcome);
+        }
+        if (outcome == OUTCOME_RECHARGE_CHOSEN) {
+            startRechargeAct();
+        } else {
+            startMsgAct();
+        }
+    }
+
+    /**
+     * Told how a check ended, just before the next screen opens or the business task takes over.
+     * Closing the reminder without pressing either button is not reported. Do not start another
+     * check on the same manager from here, because the navigation that follows reads its fields.
+     */
+    public interface RhCheckOutcomeListener {
+        /**
+         * @param isSms   true for messaging, false for calling
+         * @param outcome one of the OUTCOME_ constants of RhCheckBalanceManager
+         */
+        void onCheckOutcome(boolean isSms, int outcome);
+    }
+
+    /**
      * 业务任务模式下继续使用时的回调
      */
     public interface RhCheckResultListener {
